An emoji page cannot change what it shows once it exists. The only way to show a different emoji set is to build a new fragment and swap it in, which is awkward for pagers and panels that keep a list of these pages. The page should accept a new emoji array at any time: the grid updates if it is already on screen, and the new content survives recreation. The array the page writes to its saved state is never read back. A bundle without an emoji array should leave the grid empty instead of crashing.

Today the page's content is fixed when the fragment is built. newInstance puts the array under "emojicons" and the flag under "useSystemDefaults" into the arguments. onViewCreated reads them back every time the view is created, copies the Parcelable[] element by element into emojis, builds an EmojiAdapter from a local variable and hands it to a GridView that is also local. Nothing keeps the grid or the adapter after onViewCreated returns. So nothing can reach the grid later to show a different array.

The saved state is odd too. onSaveInstanceState writes emojis under "emojicons", but onViewCreated never looks at its savedInstanceState parameter. When arguments exist they always win. When they do not, the field keeps whatever it holds, which for a freshly restored instance is nothing. The saved copy is written and never read.

Another sharp edge sits in the arguments path. If a bundle carries no "emojicons" entry, getParcelableArray returns null. The next line reads parcelables.length, which throws a NullPointerException. And when emojis is still null because there were no arguments, the adapter is handed a null array, which it probably does not accept either.

What I want is a public setEmojis(EmojiItem[]) that returns the fragment, like setOnEmojiClickListener does, so it can be chained the same way. It should work before the view exists, while the grid is showing, and across recreation. For the middle case the fragment has to remember its grid, so GridView becomes a field. It is set in onViewCreated and cleared in a new onDestroyView. That way a call made while no view exists does not touch a dead view.

Rebinding is pulled into a small private method that builds a fresh EmojiAdapter from the current emojis and useSystemDefaults and sets it on the grid. I rebuild the adapter instead of updating the old one in place. The constructor is the only part of EmojiAdapter this class already uses, and I do not want to rely on a mutation method it may not have. The method substitutes an empty array when emojis is null, so a page without content shows an empty grid. onViewCreated and setEmojis both call it, so the two paths cannot drift apart.

Surviving recreation is the delicate part. If setEmojis changed only the field, the next onViewCreated would read the old array from the arguments again and undo the call. Calling setArguments is no answer, because the fragment refuses new arguments once it is active. The bundle that getArguments returns can still be written to, though, and it is the very bundle the fragment keeps and restores. So setEmojis writes the new array into it under the same key when arguments exist. After that the arguments and the field agree, and a later onViewCreated restores the replaced content.

onViewCreated then reads in a clear order. With arguments, the array from the arguments replaces the field only if it is not null, and the flag is read as before. Without arguments, the flag still resets to true exactly as today. After that, if savedInstanceState carries an emoji array, it takes over. That finally uses what onSaveInstanceState writes, and it covers a fragment built without arguments whose content came from setEmojis. When both sources exist they hold the same array, because setEmojis keeps the arguments in step and the state is written from the field. So the order cannot bring back stale content. I leave the flag out of the saved state. It still comes only from the arguments, and it keeps its old default when they are missing, so nothing about the flag changes.

The element-by-element copy moves into a static helper that returns null for a null input. Its comment carries the existing explanation about Parcelable[] not casting to EmojiItem[] as a whole. That helper is what turns the missing-key case from a crash into keeping the current value.

The two key strings now appear in newInstance, onViewCreated, onSaveInstanceState and setEmojis, so I turn them into private constants. Their values stay "emojicons" and "useSystemDefaults". That matters because fragments restored from state saved before this change must still find their data under the same names. I also need an import for Context, since the rebinding method takes the context it builds the adapter with.

The header comment at the top says onViewCreated unpacks the arguments into the adapter. That is no longer the whole story, so it has to mention the saved state and the new way to replace content. The comment inside onViewCreated about the args == null path has to say where the array now comes from. The comment in onSaveInstanceState stays true as it is.

Nothing existing breaks. newInstance(EmojiItem[]) and the protected two-argument factory keep their signatures and write the same keys with the same values. setOnEmojiClickListener is untouched, so chains like newInstance(KaomojiPackOne.items).setOnEmojiClickListener(this) still compile and behave as before. Click handling, onAttach, onDetach and getTraceName stay as they are. Activities implementing OnEmojiClickListener need no change.

Here is an example. A page is built with newInstance(KaomojiPackOne.items), so its arguments hold that array and true. Today, a caller wanting KaomojiPackTwo.items on that page has no way to get it and must replace the fragment. With the change, calling setEmojis(KaomojiPackTwo.items) while the page is showing sets the field, overwrites "emojicons" in the arguments and rebinds the grid with the flag still true. If the activity is then recreated, onViewCreated reads pack two from the arguments and from the saved state, and shows pack two.

A second example is a fragment whose arguments contain only "useSystemDefaults" set to false. Today onViewCreated calls getParcelableArray("emojicons"), gets null and throws on length. After the change the helper returns null, so emojis keeps its value, null for a fresh page, and useSystemDefaults becomes false. The grid is bound to an empty array. A later setEmojis call writes the array into that same arguments bundle, so it is found on recreation.

Some edge cases need checking. setEmojis before the fragment is added, and before the arguments exist, only sets the field. onViewCreated then finds no arguments, keeps that field and resets the flag to true, which matches today's handling of a missing bundle. setEmojis(null) clears the page to an empty grid and stores null in the arguments, which reads back as "keep current", and current is null. A call between onDestroyView and the next onViewCreated changes only the field and the arguments, and the next view picks them up.

A test should pin several things. Calling setEmojis after the view exists changes the grid adapter's count. Content set through setEmojis is what a recreated fragment shows. Saved state wins when arguments are absent. A missing "emojicons" entry gives an empty grid instead of an exception. And the flag from the two-argument factory still reaches the adapter after a replacement.

@@ -1,13 +1,17 @@
 /*
  * Emoji grid page whose content travels through fragment arguments: newInstance packs the emoji
  * array and a system-default flag into a Bundle, and onViewCreated unpacks them into an
- * EmojiAdapter on the grid. The click listener comes from setOnEmojiClickListener, or from
+ * EmojiAdapter on the grid, letting an emoji array kept in the saved instance state take over.
+ * setEmojis replaces the content of an existing page, rebinding the grid when it is showing and
+ * keeping the arguments in step so the new content survives recreation.
+ * The click listener comes from setOnEmojiClickListener, or from
  * onAttach when the hosting activity or parent fragment implements OnEmojiClickListener. onDetach
  * clears it, and onItemClick forwards the tapped item only while a listener is set.
  */
 package com.netease.gamecenter.emoji;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
  */
 public class KzEmojiGridFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_EMOJIS = "emojicons";
+    private static final String KEY_USE_SYSTEM_DEFAULTS = "useSystemDefaults";
+
     /**
      * A listener set before attach survives onAttach only when neither the activity nor the parent
      * fragment implements the interface, since either one replaces it.
@@ -35,6 +42,11 @@
     private boolean useSystemDefaults = true;
 
     private EmojiItem[] emojis;
+
+    /**
+     * The grid of the current view, or null while no view exists.
+     */
+    private GridView gridView;
 
     /**
      * Public factory: system defaults are always on.
@@ -48,11 +60,28 @@
         return this;
     }
 
+    /**
+     * Replaces the emoji shown on this page; the system-default flag stays as it is. A grid that
+     * is already showing is rebound at once, otherwise the array is used when the view is created.
+     */
+    public KzEmojiGridFragment setEmojis(EmojiItem[] emojis) {
+        this.emojis = emojis;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in step so that onViewCreated does not bring back the old array.
+            args.putParcelableArray(KEY_EMOJIS, emojis);
+        }
+        if (gridView != null) {
+            bindAdapter(gridView.getContext());
+        }
+        return this;
+    }
+
     protected static KzEmojiGridFragment newInstance(EmojiItem[] emojis, boolean useSystemDefaults) {
         KzEmojiGridFragment emojiGridFragment = new KzEmojiGridFragment();
         Bundle args = new Bundle();
-        args.putParcelableArray("emojicons", emojis);
-        args.putBoolean("useSystemDefaults", useSystemDefaults);
+        args.putParcelableArray(KEY_EMOJIS, emojis);
+        args.putBoolean(KEY_USE_SYSTEM_DEFAULTS, useSystemDefaults);
         emojiGridFragment.setArguments(args);
         return emojiGridFragment;
     }
@@ -65,33 +94,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        GridView gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
+        gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
 
         Bundle args = getArguments();
-        // Without arguments, the emoji array keeps its current value and the flag resets to true.
+        // Without arguments the flag resets to true; the emoji array then comes from the saved
+        // state when there is one, and otherwise keeps its current value.
         if (args == null) {
             useSystemDefaults = true;
         } else {
-            Parcelable[] parcelables = args.getParcelableArray("emojicons");
-            emojis = new EmojiItem[parcelables.length];
-
-            // Copied element by element because the returned array's runtime type is Parcelable[],
-            // which cannot be cast to EmojiItem[] as a whole.
-            for (int i = 0; i < parcelables.length; ++i)
-                emojis[i] = (EmojiItem) parcelables[i];
-            useSystemDefaults = args.getBoolean("useSystemDefaults");
+            EmojiItem[] fromArgs = toEmojiArray(args.getParcelableArray(KEY_EMOJIS));
+            if (fromArgs != null) {
+                emojis = fromArgs;
+            }
+            useSystemDefaults = args.getBoolean(KEY_USE_SYSTEM_DEFAULTS);
+        }
+        if (savedInstanceState != null) {
+            EmojiItem[] fromState = toEmojiArray(savedInstanceState.getParcelableArray(KEY_EMOJIS));
+            if (fromState != null) {
+                emojis = fromState;
+            }
         }
 
-        EmojiAdapter adapter = new EmojiAdapter(view.getContext(), emojis, useSystemDefaults);
+        bindAdapter(view.getContext());
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copied element by element because the array's runtime type is Parcelable[], which cannot be
+     * cast to EmojiItem[] as a whole. Returns null for a null array.
+     */
+    private static EmojiItem[] toEmojiArray(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        EmojiItem[] result = new EmojiItem[parcelables.length];
+        for (int i = 0; i < parcelables.length; ++i)
+            result[i] = (EmojiItem) parcelables[i];
+        return result;
+    }
+
+    private void bindAdapter(Context context) {
+        EmojiItem[] shown = emojis != null ? emojis : new EmojiItem[0];
+        EmojiAdapter adapter = new EmojiAdapter(context, shown, useSystemDefaults);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key the arguments use.
-        outState.putParcelableArray("emojicons", emojis);
+        outState.putParcelableArray(KEY_EMOJIS, emojis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
